Image subtitles are placed badly. Their height on screen depends on how wide the picture is: a narrow caption sits low, a wide one climbs towards the top, and one wider than the view is sized past its edges and centred above it. Every image caption should rest just above the bottom edge, horizontally centred, at its own width where that fits and at the full width of the view where it does not, or where the view has no width yet. Pictures far larger than the view should also not be held in memory at full detail. Text captions stay as they are.

The trouble is all in createImageCue. It computes bitmapSize as the bitmap's width over cuePosition, and then uses that one number twice: as the width of the cue, and, through 1- bitmapSize, as its vertical line with a middle anchor. The first use makes sense. The second ties two unrelated things together, because how wide a caption is says nothing about how far down the picture it belongs.

With the numbers from the existing comment, a 200-pixel bitmap on an 800-pixel output gets size 0.25 and line 0.75, which looks like a reasonable subtitle position. That is luck. A 600-pixel bitmap on the same output gets size 0.75 and line 0.25, so its centre lands a quarter of the way down from the top. Two consecutive captions of different lengths therefore jump between the lower and the upper part of the video.

It gets worse once the bitmap is wider than the output. A 1920-pixel bitmap on 800 pixels gives size 2.4 and line -1.4. The cue is more than twice as wide as the view and its centre is above the top edge, so the viewer most likely sees nothing at all. Nothing bounds either value. Subtitle images drawn for a high-resolution frame and shown in a small player are an ordinary case, so this is not an exotic input.

There is also the zero case. The renderer passes the width of its text output, and a view that has not been laid out yet reports 0. Floating-point division then yields an infinite size and a line of negative infinity. Both are meaningless to whatever draws the cue, even if the view gets a proper width a moment later.

I separate the two questions. Size stays the bitmap width over the output width, but is limited to 1. The vertical position becomes a constant: the bottom edge of the image sits at 0.95 of the output height, using ANCHOR_TYPE_END for the line instead of ANCHOR_TYPE_MIDDLE. Anchoring the bottom edge matters as much as the constant does. With a middle anchor a two-line image would hang lower than a one-line image and could run off the bottom, while with an end anchor extra height grows upwards, which is how captions normally behave.

I consider keeping the old line formula and only clamping it, for instance to zero or above. That stops the negative values but leaves the 600-pixel caption at 0.25 and puts every oversized one at the very top, so the actual complaint survives. Working out a line from the image height is the other candidate, but toExoCue receives only a width, and asking for a height too would change its signature for the renderer. The end anchor gets the result without needing either height.

The constant leaves a margin of five percent, so the caption does not touch the edge. The cost is that an image with exactly the proportions of the view, scaled to full width, loses the top five percent of itself. For a full-frame subtitle image that strip is probably transparent, and I prefer that to gluing ordinary captions to the bottom. A very tall, narrow image can still extend past the top, since the output height is unknown here, and I leave that alone.

Once the width is limited, decoding an oversized image at full resolution is plain waste, since the extra pixels are never drawn. So decoding moves into its own method and reads the dimensions first, with inJustDecodeBounds, then decodes with an inSampleSize picked from the output width. The sample size doubles only while the reduced width is still at least the output width. For 1920 on 800 it becomes 2, since 960 is enough and 480 is not, and the decoded bitmap needs about a quarter of the memory.

That rule also keeps the size calculation honest. Sampling shrinks bitmap.getWidth(), so the cue could come out too small if the reduced width fell below the output. Because it never does, a sampled bitmap always hits the limit: 960 over 800 is 1.2, which becomes 1. Images less than twice as wide as the output keep sample size 1 and their own pixels. I therefore don't need to carry the source width alongside the bitmap. BITMAP_SIZE_MODIFIER goes as well, as multiplying by 1.0 does nothing and any other value would disturb this relation.

The zero width needs care in two places. In the size calculation the limit already copes with it, because the smaller of infinity and 1 is 1, so the caption takes the full width once the view is measured. Returning no cue would be the stricter answer, but it would lose the caption altogether for the sake of a layout race. In the sampling loop a zero width would never end the doubling sensibly, so the loop runs only when the width is positive and the image is otherwise decoded whole.

Unreadable image bytes keep giving no cue. The bounds pass leaves outWidth at -1 for them, so the decoder method returns null right there, and the null check in toExoCue stays for that case and for a failure in the second pass. I don't touch what happens when Base64 itself rejects the string. One trade-off remains: the cue is built for the width at the moment of the call, so if the view becomes much wider while the caption is showing, a sampled image may look softer until the next one arrives.

The name cuePosition hides what the value is, which probably helped the mix-up along. It is a width, so I call it outputWidth in both methods; Java callers pass it by position and notice nothing. The class comment and the comment in createImageCue both describe placement by width, so they have to be reworded, and toExoCue deserves a short description of what the argument means and when null comes back. The branch for other kinds does not use the width, and stays as it is.

Tests need a real or simulated BitmapFactory. On an 800-pixel output I would pin down that bitmaps of 200 and 600 pixels give sizes 0.25 and 0.75 with the same line, 0.95, and an end anchor. A 1920-pixel image should give size 1 with a decoded width of about 960, and a 1500-pixel one size 1 with its full 1500 pixels, since half of that is too narrow. An output width of 0 should give size 1 and a finite line, and bytes that are no image should give null.

@@ -1,8 +1,9 @@
 /*
  * Extends the basic cue with a TTML kind and turns its content into an ExoPlayer Cue for
  * rendering. toExoCue reads the string under the "content" key of the JSON content. For the image
- * kind, it decodes that string as Base64 into a Bitmap and places the bitmap by its width relative
- * to cuePosition. For other kinds, it converts the string from HTML to styled text and trims
+ * kind, it decodes that string as Base64 into a Bitmap, with no more detail than the output can
+ * use, and rests it just above the bottom edge. The image keeps its own width relative to the
+ * output, up to the full width. For other kinds, it converts the string from HTML to styled text and trims
  * trailing whitespace. Empty, undecodable or blank content yields null instead of a Cue.
  */
 package com.valsafen.android.internal.player.track.texttrack.cue;
@@ -24,7 +25,11 @@
 
 public class TextTrackTtmlCueImpl extends TextTrackCueImpl {
 
-    private static final float BITMAP_SIZE_MODIFIER = 1.0f;
+    // All three are fractions of the output: the widest an image may be drawn, the horizontal
+    // position of its centre, and the vertical position of its bottom edge.
+    private static final float IMAGE_MAX_SIZE = 1.0f;
+    private static final float IMAGE_CENTER_POSITION = 0.5f;
+    private static final float IMAGE_BOTTOM_LINE = 0.95f;
 
     private TtmlType type;
 
@@ -44,12 +49,23 @@
         this.type = type;
     }
 
-    private Cue createImageCue(float cuePosition, Bitmap bitmap) {
-        // Width divided by cuePosition is used as the size, and one minus it as the line, with the
-        // image centred at 0.5. For a 200-pixel-wide bitmap and cuePosition 800, size is 0.25 and
-        // line is 0.75. A modifier of 1.0 leaves the width unscaled.
-        float bitmapSize = bitmap.getWidth() * BITMAP_SIZE_MODIFIER / cuePosition;
-        return new Cue(bitmap, 0.5f, Cue.ANCHOR_TYPE_MIDDLE, 1- bitmapSize, Cue.ANCHOR_TYPE_MIDDLE, bitmapSize, Float.MIN_VALUE);
+    private Cue createImageCue(float outputWidth, Bitmap bitmap) {
+        // The line is anchored at the bottom edge of the image, so taller images grow upwards and
+        // the width has no influence on the vertical position.
+        return new Cue(bitmap, IMAGE_CENTER_POSITION, Cue.ANCHOR_TYPE_MIDDLE, IMAGE_BOTTOM_LINE, Cue.ANCHOR_TYPE_END, getImageSize(bitmap.getWidth(), outputWidth), Float.MIN_VALUE);
+    }
+
+    /**
+     * Returns the width of an image as a fraction of the output width
+     *
+     * @param imageWidth The width of the decoded image in pixels
+     * @param outputWidth The width of the output in pixels
+     */
+    private static float getImageSize(int imageWidth, float outputWidth) {
+        // For a 200-pixel-wide image and an output of 800, the size is 0.25. An image wider than
+        // the output gives 1, and so does an output without a width, where the division gives
+        // infinity.
+        return Math.min(IMAGE_MAX_SIZE, imageWidth / outputWidth);
     }
 
     private Cue createTextCue(CharSequence charSequence) {
@@ -64,6 +80,42 @@
             // cue.
             return null;
         }
+    }
+
+    /**
+     * Decodes a Base64 image with no more detail than the output can use
+     *
+     * @param encodedImage The Base64 string
+     * @param outputWidth The width of the output in pixels
+     * @return The bitmap, or null if the bytes cannot be read as an image
+     */
+    private static Bitmap decodeImage(String encodedImage, float outputWidth) {
+        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+
+        // The first pass reads only the dimensions. The width is -1 for bytes that are no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(options.outWidth, outputWidth);
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    private static int getSampleSize(int imageWidth, float outputWidth) {
+        int sampleSize = 1;
+        // Doubles only while the reduced image still covers the output, so a sampled image is
+        // always drawn at full width. For 1920 pixels and an output of 800 the result is 2.
+        // Without an output width there is nothing to compare with, and the image stays whole.
+        if (outputWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= outputWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
     }
 
     private static CharSequence trimTrailingWhitespace(CharSequence charSequence) {
@@ -102,7 +154,13 @@
         return Objects.hash(super.hashCode(), type);
     }
 
-    public Cue toExoCue(float cuePosition) {
+    /**
+     * Converts the content to an ExoPlayer cue
+     *
+     * @param outputWidth The width in pixels of the view that shows the cue, used to size images
+     * @return The cue, or null if there is nothing to show
+     */
+    public Cue toExoCue(float outputWidth) {
         String contentString = getContentString();
         if (contentString != null) {
             if (contentString.isEmpty()) {
@@ -110,15 +168,13 @@
             }
 
             if (TtmlType.IMAGE == getType()) {
-                // Flag 0 is Base64.DEFAULT. BitmapFactory returns null for bytes it cannot read as
-                // an image, and that gives no cue.
-                byte[] decode = Base64.decode(contentString, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode,0,decode.length);
+                // Bytes that cannot be read as an image give no cue.
+                Bitmap bitmap = decodeImage(contentString, outputWidth);
                 if (bitmap == null) {
                     return null;
                 }
 
-                return createImageCue(cuePosition, bitmap);
+                return createImageCue(outputWidth, bitmap);
             }
 
             // Reached for every kind other than IMAGE. Markup becomes styled text, and trimming
